The read-confirmation bar for H5 pop-up pages always waits a fixed five seconds before it can appear. Different flows need a different minimum reading time, so callers need a way to choose that duration, while the current five seconds stays the default.

Today the countdown length is fixed in `initTimer`, where `StTimerHelper` is configured with `.setMaxTime(5)` once, in the constructor. The bar only becomes visible after `onCompletion` sets `isFiveSecond` and the page has also been scrolled to the bottom. That makes five seconds the minimum reading time for every page and every caller. The activity using this manager has no way to require a longer read, for example for a quality-check flow, or a shorter one.

The smallest way to open this up is a public setter that forwards to the existing timer with `stTimerHelper.setMaxTime(seconds)`, the same call the constructor already makes. I don't want a constructor parameter, because that would change the one constructor callers use today. I also don't want a stored field that `initTimer` reads, because the timer object already holds the value. Keeping the literal 5 in `initTimer` leaves the default exactly as it is, and the flag name `isFiveSecond` can stay, since its comment only says it is set when the timer completes and cleared on each show and hide.

Values below 1 would mean a zero or negative countdown. It is unclear how the helper treats that, so the setter ignores them and keeps the current length. The setter is meant to be called before `show`. `show` calls `stTimerHelper.start()` for every page it displays, so the new length probably applies from the next start. Whether a countdown that is already running picks it up depends on the helper and still has to be checked. The class header comment mentions "max 5", so I'm updating it to say the length can be changed. A test should check that the bar stays hidden after 5 seconds when 10 is configured, and that passing 0 leaves the 5-second behaviour unchanged.

Example: a page is shown and scrolled to the bottom after 2 seconds. Today the bar appears at 5 seconds. After `setReadSeconds(10)` it appears at 10 seconds. After `setReadSeconds(0)` nothing changes, and it still appears at 5 seconds.

@@ -3,7 +3,8 @@
  * the bar appears. traversalBigPhrase collects the H5 pop-up entries and passes them to the view,
  * and start() begins preloading. show(id) displays a preloaded page unless it failed. The bar
  * becomes visible only once the timer (max 5) has completed and the page has been scrolled to the
- * bottom, whichever comes last. Both flags are cleared on every show and hide, and a click on the
+ * bottom, whichever comes last; the timer length can be changed with setReadSeconds. Both flags
+ * are cleared on every show and hide, and a click on the
  * bar goes to the listener set with setOnH5PreloadListener.
  */
 package com.galravo.module_base.util.h5preload;
@@ -79,6 +80,15 @@
             public void onProgress(int step) {
             }
         }).setMaxTime(5);
+    }
+
+    /**
+     * Sets how many seconds a page must stay shown before the read bar may appear; the default is
+     * 5. Values below 1 are ignored and keep the current length. Call before show().
+     */
+    public void setReadSeconds(int seconds) {
+        if (seconds < 1) return;
+        stTimerHelper.setMaxTime(seconds);
     }
 
     public void start() {
